Every entry in a seller's list of needs carries its pictures as two unrelated lists: small thumbnails in litpic and larger images in midpic. Nothing ties them together. Any screen that shows a thumbnail and opens the larger image has to check both lengths and nulls itself. If it forgets, a mismatch throws IndexOutOfBoundsException.

Entries should instead offer their pictures as safe thumbnail/full-size pairs. When one list is shorter or absent, the other list's image should stand in. A page of entries should also be able to report which of its entries have any picture.

Right now SellerFindDateInfo holds litpic and midpic as plain ArrayList<String> fields with nothing but a getter and setter each. The comment above them admits the problem. The two lists have no link between them, and code that pairs litpic.get(i) with midpic.get(i) must check both sizes first or risk IndexOutOfBoundsException. So the file documents a trap and leaves every caller to avoid it. The list adapter for sellers takes SellerFindDateInfo entries one by one, and that is exactly the kind of code that shows a thumbnail and opens the bigger picture on tap. The fix belongs next to the data, so the rule is written once.

The lists come from the server, and nothing in the bean promises they match. One of them can be missing entirely, in which case the getter returns null, or the two can simply have different lengths. Take litpic = [a, b] and midpic = [A]. A loop over litpic that reads midpic.get(i) works for position 0 and throws at position 1. If midpic is null, the first read throws a NullPointerException. Neither failure is the caller's fault in any real sense; the bean just offers no safe way to read the data.

I want the entry to expose its pictures as pairs, each holding a thumbnail and a full-size image. I'm adding a small serializable nested class, Picture, with those two read-only values. The entry gets getPicturePairs(), which walks positions up to the longer of the two lists. A list that is null counts as empty. At each position it reads both sides through a bounds-checked helper that returns null outside the list and for negative indices. When one side is missing, the other side stands in. A thumbnail shown at full size, or a full image shown as a thumbnail, is far better than dropping the picture or crashing. A position that is null in both lists carries nothing, so it is skipped. The result is unmodifiable, so nobody mistakes it for a live view of the fields.

I considered pairing only up to the shorter length, which is the most literal reading of "check both sizes first". With litpic = [a, b] and midpic = [A], that would quietly lose picture b. The fallback design instead gives two pairs, (a, A) and (b, b). With litpic null and midpic = [A], the entry gives one pair, (A, A), instead of nothing. I also considered a parallel pairing computed once and stored in a new field. But that adds state to a Serializable bean whose setters can replace either list at any time, so the stored pairing could go stale. Computing on demand from the current lists avoids both the staleness and any change to the serialized form.

Alongside the pairs, getPictureCount() returns the number of pairs and hasPictures() says whether there are any. I'm defining the count as the size of the pair list rather than as the larger list length. That way a position that is null in both lists does not inflate the count, and a caller that sizes a gallery from getPictureCount() and fills it from getPicturePairs() always agrees with itself. Recomputing the list just to count it is cheap for the handful of pictures one listing carries.

Some callers may still want one side directly, for instance a grid that only ever shows thumbnails. For them I'm adding getLitpicAt(int) and getMidpicAt(int). They return the raw element at that index, or null when the index is outside the list or the list is absent. These do not apply the fallback, because they are meant as raw per-list reads; the pairing method is where the borrowing rule lives. I'm keeping that distinction explicit in the rewritten field comment.

The existing getters and setters for litpic and midpic stay exactly as they are. The fragments that build these beans from responses, and any code already reading getLitpic() or getMidpic(), keep getting the same lists back, null included. No field is added to SellerFindDateInfo, so the Serializable form of an entry does not change. That matters if entries are passed between screens in intents or bundles, which is probably how a detail page receives them. JSON parsers that fill beans through fields or setters are unaffected by new getter-only methods. If some part of the program serializes these beans back out through their getters, the new getters would add properties there; I expect the bean is only ever read from responses, but that is worth checking.

The Datas level gets one companion helper, getEntriesWithPictures(). It returns a fresh ArrayList of the needList entries for which hasPictures() is true, skipping null entries. When needList itself is null, as it is until setNeedList runs, the result is an empty list rather than null. That lets a "with photos" filter or a photo-strip header be built without repeating the null checks the fragments already do around getNeedList(). The fragments still read getNeedList() directly for the full list, and that method's behaviour does not change.

Two comments need to change so they stay true. The class header describes each entry as keeping two string lists and nothing more. It now also has to say that those lists can be read as paired pictures, and that the page-level list can be filtered to entries with pictures. The comment on litpic and midpic currently tells callers they must check both sizes before pairing. That advice is no longer the whole story once a safe pairing exists, so it will describe the fallback and skipping rules and the bounds behaviour of the single-list accessors instead.

For imports, the new code needs java.util.List for the return type of getPicturePairs() and java.util.Collections for the empty and unmodifiable results. ArrayList and Serializable are already imported. I'm writing generic instantiations with explicit type arguments, as the rest of this Android-era code base probably expects, and sticking to tabs and the existing brace style.

Edge cases I'm settling now. Both lists null gives zero pairs, hasPictures() false, and an empty, immutable list. An empty string inside a list counts as a present value, since it is not null. I'm not reinterpreting blanks, because a blank URL is the server's data and not an absence the bean should guess about. A null element in litpic at a position where midpic has a value borrows the midpic value for the thumbnail. Negative indices passed to getLitpicAt or getMidpicAt return null rather than throwing, matching the out-of-range case.

A test should pin down the mismatched-length case, litpic = [a, b] and midpic = [A], expecting pairs (a, A) and (b, b) and a count of 2. It should cover the one-list-null case, litpic null and midpic = [A], expecting a single pair (A, A). A position null in both lists, say litpic = [null, c] and midpic = [null], should be skipped, leaving one pair (c, c). The test should also check that getLitpicAt(5) and getMidpicAt(-1) return null. At the Datas level, a needList holding one entry with pictures, one without, and a null should yield exactly the first entry. A Datas whose needList was never set should yield an empty list.

Finally, the is_friend comment and field stay untouched. That ambiguity is real, but it has nothing to do with pictures and deserves its own change if anyone needs to tell an unset value from zero. Keeping this work to the picture lists and the page helper that builds on them keeps the purpose single and the surface small.

@@ -2,12 +2,16 @@
  * Holds a paged list of SellerFindDateInfo entries: datas.needList carries the entries and
  * pageinfo a PageInfo object, both on top of PostResultBean. The two fields are set independently,
  * so either can be null while the other is filled, and each getter returns null until its setter
- * runs. Each entry keeps its values as strings except is_friend, an int, and two string lists.
+ * runs. Each entry keeps its values as strings except is_friend, an int, and two string lists,
+ * litpic and midpic, which can also be read safely as thumbnail/full-size picture pairs. Datas can
+ * list the entries that carry at least one picture.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SellerFindDateBean extends PostResultBean implements Serializable {
 
@@ -42,9 +46,12 @@
 		 */
 		private int is_friend;
 		/**
-		 * litpic and midpic are separate lists with no link kept between them; code pairing
-		 * litpic.get(i) with midpic.get(i) must check both sizes first, since unequal lengths
-		 * throw IndexOutOfBoundsException.
+		 * litpic and midpic are separate lists with no link kept between them; either may be null
+		 * and their lengths may differ. getPicturePairs() pairs them by position without throwing:
+		 * a position missing or null in one list borrows the other list's value, and a position
+		 * null in both is skipped. getLitpicAt and getMidpicAt read one list without fallback and
+		 * return null outside its bounds. Reading litpic.get(i) and midpic.get(i) directly still
+		 * needs both sizes checked first.
 		 */
 		private ArrayList<String> litpic;
 		private ArrayList<String> midpic;
@@ -111,6 +118,54 @@
 			this.midpic = midpic;
 		}
 
+		/**
+		 * Returns the pictures of this entry as thumbnail/full-size pairs, in list order. The
+		 * returned list cannot be modified and is empty when neither list holds a value.
+		 */
+		public List<Picture> getPicturePairs() {
+			int size = Math.max(sizeOf(litpic), sizeOf(midpic));
+			if (size == 0) {
+				return Collections.emptyList();
+			}
+			ArrayList<Picture> pairs = new ArrayList<Picture>(size);
+			for (int i = 0; i < size; i++) {
+				String small = valueAt(litpic, i);
+				String big = valueAt(midpic, i);
+				if (small == null && big == null) {
+					continue;
+				}
+				pairs.add(new Picture(small != null ? small : big, big != null ? big : small));
+			}
+			return Collections.unmodifiableList(pairs);
+		}
+
+		public int getPictureCount() {
+			return getPicturePairs().size();
+		}
+
+		public boolean hasPictures() {
+			return getPictureCount() > 0;
+		}
+
+		public String getLitpicAt(int index) {
+			return valueAt(litpic, index);
+		}
+
+		public String getMidpicAt(int index) {
+			return valueAt(midpic, index);
+		}
+
+		private static int sizeOf(ArrayList<String> list) {
+			return list == null ? 0 : list.size();
+		}
+
+		private static String valueAt(ArrayList<String> list, int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+
 		public String getNeedId() {
 			return needId;
 		}
@@ -160,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * One picture of an entry: the thumbnail from litpic and the full-size image from midpic,
+	 * either standing in for the other when only one is present.
+	 */
+	public static class Picture implements Serializable {
+
+		private final String thumbnail;
+		private final String full;
+
+		public Picture(String thumbnail, String full) {
+			this.thumbnail = thumbnail;
+			this.full = full;
+		}
+
+		public String getThumbnail() {
+			return thumbnail;
+		}
+
+		public String getFull() {
+			return full;
+		}
+	}
+
 	public static class Datas implements Serializable {
 
 		private ArrayList<SellerFindDateInfo> needList;
@@ -171,5 +249,22 @@
 		public void setNeedList(ArrayList<SellerFindDateInfo> needList) {
 			this.needList = needList;
 		}
+
+		/**
+		 * Returns a new list of the entries in needList that carry at least one picture, in
+		 * order; empty when needList is not set.
+		 */
+		public ArrayList<SellerFindDateInfo> getEntriesWithPictures() {
+			ArrayList<SellerFindDateInfo> result = new ArrayList<SellerFindDateInfo>();
+			if (needList == null) {
+				return result;
+			}
+			for (SellerFindDateInfo info : needList) {
+				if (info != null && info.hasPictures()) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
 	}
 }
